After the activity is recreated (rotation, or restore after the process was killed), the pager shows fragments restored by the fragment manager. The fragment list built in myInit then holds fresh instances that are never attached. The list should always hold the fragments the pager actually shows.

myInit builds two fresh fragments, BaoKuanFrament and ReXiaoFrament, puts them in a list, and installs a FragmentPagerAdapter whose getItem returns list entries by position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After the activity is recreated, the manager has already restored both pages, and instantiateItem hands those back without asking getItem.

So after a rotation, fragments.get(0) is a new BaoKuanFrament that was never added. isAdded() is false and it has no view, while the BaoKuanFrament on screen is a different object. The list is the only handle the activity keeps on its pages. Anything that goes through it reaches a detached instance and silently does nothing. On a first start the two agree, because getItem is called and returns the list entries, so the drift only appears on recreation.

I could look up the restored fragments by the adapter's internal tag before filling the list. That ties this code to a naming scheme owned by the support library. Instead, I override instantiateItem, call super to get whatever fragment the adapter really uses (restored or newly created), and write it back with fragments.set(position, fragment). On a first start this stores the same instance that is already there. After recreation it replaces the unused instance with the live one. getItem, getCount and getPageTitle keep their behaviour, and the tab titles and count do not change. The comment above setAdapter currently says the adapter simply returns the prebuilt fragments. That is only half true, so it has to be rewritten to describe the write-back. The override takes a ViewGroup, which needs a new import.

With the offscreen limit of 1 and two pages, both pages are instantiated as soon as the pager lays out, so both list entries are synced right away. Pages come only from the list, so the positions passed in are always 0 or 1 and set never goes out of bounds.

A test should recreate the activity and check two things. The support fragment manager should hold exactly one added BaoKuanFrament and one added ReXiaoFrament. The pager's current page should be one of those added instances.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +66,9 @@
         tabTitles.add("热销榜");
         fragments.add(new BaoKuanFrament());
         fragments.add(new ReXiaoFrament());
-        // The adapter returns the fragments already built above rather than creating a new one per
-        // position.
+        // The adapter hands out the fragments built above, but after the activity is recreated the
+        // fragment manager restores its own instances without calling getItem; instantiateItem
+        // writes those back into the list so it always holds the fragments the pager shows.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,6 +83,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation this is the restored fragment rather than the one built above.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
